Version comparison only understands parts that are plain numbers. Any part with text in it, such as "3-beta", "0rc1" or "5b", and any number too long for a long, silently counts as 0. A build named "2.1.3-beta" therefore looks older than "2.1.1". A pre-release "2.1.0-beta" looks equal to the final "2.1.0". The checks that decide whether to offer an APK or patch update then give wrong answers. Suffixed versions should order sensibly: a qualifier sorts just before its bare number, and numbers inside qualifiers compare numerically. Plain numeric versions must order exactly as before.

Today `compareVersions` splits both strings on dots and turns every part into a long through `parsePart`. That helper trims the part and hands it to `Long.parseLong`, and on a `NumberFormatException` it returns 0. The fallback is the whole problem. "3-beta", "0rc1", "12b" and "beta" all become 0. So does a purely numeric part with more than nineteen digits, which overflows. The result stays -1, 0 or 1, and callers that test for `== -1` depend on that. Those callers include the patch checks in the loader handler.

The method decides real things. The update manager offers an APK update when the installed `versionName` compares below the server's `apkVersion`. The loader steps compare the stored patch version against the patch on offer. Android version names often carry a suffix. Take "2.1.3-beta" against "2.1.1". Today the third parts are 0 and 1, so the method returns -1 and the app offers a "newer" 2.1.1 to a user who already runs a later build. Take "2.1.0-beta" against "2.1.0". Today that gives 0, so a beta user is never offered the final release.

Here is what I want. Each part starts with a number of any length. After the number comes an optional qualifier. When the numbers are equal, a part with no qualifier beats a part with one, because "3-beta" is a pre-release of 3. When both parts have qualifiers, I compare them word by word. Letter runs are compared ignoring case, and the digit runs inside them go through the same number comparison. That way "rc2" sorts before "rc10" rather than after it.

The code hints at a cheaper fix: keep `parsePart` but take only the leading digits. That solves "3-beta" against "1", but it still makes "2.1.0-beta" equal to "2.1.0", and it still overflows on long numbers. Comparing the digit runs as strings avoids the overflow entirely. I strip leading zeros, and then a shorter string is the smaller number. Equal lengths fall back to `compareTo`, and I normalise the result to -1 or 1. Stripping leading zeros keeps "01" equal to "1", which is what `Long.parseLong` gave.

So `parsePart` gives way to `comparePart`, which takes two part strings and returns -1, 0 or 1. The loop in `compareVersions` passes "0" for a missing part, which keeps the documented rule that "1.2" equals "1.2.0". It also keeps null versions counting as "0", since the null handling before the split stays. `comparePart` first skips separators, meaning any character that is neither an ASCII digit nor a letter. That makes "-", "_", "+" and whitespace interchangeable, and it takes over the trimming that `parsePart` used to do. Next it compares the leading digit runs, skips separators again, and applies the pre-release rule. If both parts still have text left, it compares the leading letter runs and recurses on what follows them.

Termination needs care because the helper recurses. After skipping, a non-empty rest always starts with an ASCII digit or a letter. I check digits against '0'..'9' and not with `Character.isDigit`. Otherwise a non-ASCII digit would be consumed as a digit and compared by its character code, not by its value. A rest can only start with a digit if digits or separators were consumed just before it. If it starts with a letter, the letter run is non-empty. So each recursive call works on strictly shorter strings on both sides, and two empty strings return 0.

Here are a few values under the new lines. "2.1.3-beta" against "2.1.1" compares 3 with 1 in the third part and returns 1. "2.1.0-beta" against "2.1.0" finds equal digits, then the qualifier "beta" against nothing, and returns -1. "1.0rc2" against "1.0rc10" matches "rc", recurses on "2" and "10", and returns -1. "1.2" against "1.2.0-beta" pads the missing part with "0", so it returns 1. A final release still outranks its own beta. Plain numeric inputs like "1.10" against "1.9" still give 1, and "1.2" against "1.2.0" still gives 0.

Some results do change, and a caller can notice them. Parts that used to collapse to 0 now have real order, so a beta build is offered its final release where before it was not. A part that is only a word, such as "1.beta", now sorts below "1.0", where it used to be equal. Negative parts such as "-1" parsed as -1 before. Now the minus is a separator and the part reads as 1. Version strings never carry negative parts, so I accept that. Stored data is untouched. `readVersion` still defaults to "0", and nothing written to preferences changes.

The method comment describes the old rule, "part by part as numbers", so I rewrite it. The new comment explains qualifiers and the pre-release ordering, and it keeps the sentences about missing parts and null versions. The return contract of exactly -1, 0 or 1 holds: `comparePart` normalises both the digit comparison and `compareToIgnoreCase`. That matters for the `== -1` checks.

A unit test should cover these cases. The examples above. Equality of "1.2" and "1.2.0". Null against "0". "01" equal to "1". A twenty-digit part greater than a nineteen-digit one. Case-insensitivity, so "1.0-RC1" equals "1.0-rc1". "rc2" below "rc10". Separator equivalence, so "1.0-beta" equals "1.0_beta". Antisymmetry on a few pairs. One test should also feed strings made only of separators, and one a string with non-ASCII digits, to show the recursion ends.

@@ -56,28 +56,80 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers: -1, 0 or 1. A missing part counts as 0,
-     * so "1.2" equals "1.2.0"; a null version counts as "0".
+     * Compares dotted versions part by part: -1, 0 or 1. A missing part counts as 0, so "1.2"
+     * equals "1.2.0"; a null version counts as "0". Within a part the leading digits compare as a
+     * number of any length; text after them, such as "beta" in "3-beta", is a qualifier that makes
+     * the part sort before the bare number ("3-beta" < "3"). Qualifiers compare word by word
+     * ignoring case, with numbers inside them compared as numbers, so "rc2" < "rc10".
      */
     public static int compareVersions(String first, String second) {
         String[] a = (first == null ? "0" : first).split("\\.");
         String[] b = (second == null ? "0" : second).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? parsePart(a[i]) : 0;
-            long y = i < b.length ? parsePart(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            int result = comparePart(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static long parsePart(String part) {
-        try {
-            return Long.parseLong(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    private static int comparePart(String first, String second) {
+        String a = skipSeparators(first);
+        String b = skipSeparators(second);
+        String digitsA = leadingRun(a, true);
+        String digitsB = leadingRun(b, true);
+        int result = compareDigits(digitsA, digitsB);
+        if (result != 0) {
+            return result;
         }
+        String restA = skipSeparators(a.substring(digitsA.length()));
+        String restB = skipSeparators(b.substring(digitsB.length()));
+        if (restA.isEmpty() || restB.isEmpty()) {
+            // A qualifier marks a pre-release, which comes before the bare number.
+            return restA.isEmpty() == restB.isEmpty() ? 0 : restA.isEmpty() ? 1 : -1;
+        }
+        String wordA = leadingRun(restA, false);
+        String wordB = leadingRun(restB, false);
+        result = wordA.compareToIgnoreCase(wordB);
+        if (result != 0) {
+            return result < 0 ? -1 : 1;
+        }
+        return comparePart(restA.substring(wordA.length()), restB.substring(wordB.length()));
+    }
+
+    /** Compares two runs of ASCII digits as numbers of any length; an empty run counts as 0. */
+    private static int compareDigits(String first, String second) {
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result == 0 ? 0 : result < 0 ? -1 : 1;
+    }
+
+    /** Drops leading characters that are neither ASCII digits nor letters, such as "-", "_" or spaces. */
+    private static String skipSeparators(String part) {
+        int i = 0;
+        while (i < part.length() && !isDigit(part.charAt(i)) && !Character.isLetter(part.charAt(i))) {
+            i++;
+        }
+        return part.substring(i);
+    }
+
+    /** The leading run of ASCII digits, or of letters when digits is false. */
+    private static String leadingRun(String part, boolean digits) {
+        int i = 0;
+        while (i < part.length()
+                && (digits ? isDigit(part.charAt(i)) : Character.isLetter(part.charAt(i)))) {
+            i++;
+        }
+        return part.substring(0, i);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** The version of the patches installed for this APK, "0" when none is. */
